Several checks in the effects tests are weaker than the comments beside them claim. The screen test bounds only the red channel after the noise. The noise filter test never checks blue, even though its comment says blue sits at the end of the range. It also passes as long as any one channel moves. The blur and sketch checks look at one corner and one edge middle only. The shift check never confirms that the last column repeats itself, and nothing pins which index of the weights is vertical. The tests should assert what their comments state, so that bugs limited to a single edge, direction or channel are caught.

The effects tests carry careful comments explaining why each figure holds. In several places, though, the assertions prove less than those comments say. A regression that touches only one channel, one side of the bitmap or one axis of the weights would still pass. I want every claim in those comments to be backed by an assertion, without loosening anything that is already checked.

Start with the screen test. After the sketch the shown pixel is `Color.WHITE`, so all three colour channels sit at 255 and the alpha is full. The noise tap then checks only `Color.red(noisy) >= 255 - NoiseFilter.AMOUNT`. A noise step that pushed green or blue further than the bound, or that disturbed the alpha, would pass unnoticed. The fix is to assert the same lower bound on green and blue and to assert an alpha of 255. The filter test further down already states that noise keeps alpha, so the screen should show the same. I also correct the comment there: it now speaks of bounds on every channel, not one.

The filter test for noise fills 200 pixels with 0x40ff00ff. Its comment explains that red and blue at 255 and green at 0 can only move inward. Yet the loop asserts only the red bound and the green bound, so blue is never checked. The check also combines red and green with `&&` inside a single `assertTrue`, which makes a failure harder to read. I split it into one assertion per channel and add the missing blue bound.

The same test ends with `assertTrue(moved)`, where `moved` becomes true as soon as any pixel differs from its input in any way. A filter that added noise to red alone would satisfy this, even though the test is named for working per channel. I replace the single flag with one flag per channel. `redMoved` records a red value other than 0xff, `greenMoved` a green value other than 0, and `blueMoved` a blue value other than 0xff. Each flag then gets its own assertion.

That change needs the probability comment rewritten, because it currently argues from (41/81)^3 per pixel. The per-channel figure is what matters now. One channel stays put with chance 41/81, about 0.51. Staying put across all 200 pixels is (41/81)^200, which is vanishingly small, so the test stays practically deterministic. The old comment already treats the three channels as independent with that 41/81 each, so I am not introducing a new assumption.

In the convolution test, the blur of the dot is checked at (1, 1), (0, 0) and (1, 0). The comment explains that with edges repeated, each border pixel meets the white centre through exactly one weight. Only one corner and one edge middle are asserted, though. Suppose the edge repeat were wrong on the right or bottom side, for instance because the last row or column were left out of the loop or padded with zeros. The pixels at (2, 0), (0, 2), (2, 2), (0, 1), (2, 1) and (1, 2) would then come out wrong while the current assertions still passed. The Gaussian figures are symmetric: 63 for the centre comes from 4/16 of 255, 31 from 2/16 and 15 from 1/16. So the other three corners must also give 15 and the other edge middles 31. I assert all six, and extend the comment to list the mirrored weights each one meets.

To check these figures, take pixel (2, 2). Its neighbours at x = 3 and y = 3 repeat row and column 2, which are black. The centre (1, 1) is its up-left neighbour, so it meets weight [0][0] once, giving 255/16 floored to 15. Pixel (1, 2) meets the centre straight above through [0][1], giving 2 × 255/16 = 31.875, floored to 31. The existing (0, 0) and (1, 0) results show the flooring, so the same arithmetic applies.

The sketch of the dot checks only corner (0, 0) for black. Any corner pixel is black in the source and, like (0, 0), reaches the white centre only diagonally. So every corner should stay black with alpha 128. I add (2, 0), (0, 2) and (2, 2) and make the comment plural.

The shift matrix test has two gaps. Its comment claims that the last column repeats itself, but only pixel (0, 0) is asserted. Under the present lines, a convolution that padded the right edge with zeros would turn pixel (1, 0) black and the test would not notice. With the repeat in place, pixel (1, 0) meets weight 1 on its own repeated white and stays `Color.WHITE`. I compute the result once into a local bitmap and assert both pixels.

The second gap is direction and axis. A right shift alone cannot tell a correct reading of the weights from a mirrored one in every case. The blur comment's reading of [2][1] as the pixel below is never tested either, because the Gaussian is symmetric. I add two small matrices. The first puts weight 1 at [1][0], so each pixel copies its left neighbour. On the same black-then-white row, pixel (1, 0) takes the black of (0, 0), and (0, 0) repeats its own black. The second puts weight 1 at [2][1]. On a one-by-two column, black over white, pixel (0, 0) takes the white below it and pixel (0, 1) repeats its own white. A transposed reading of the weights would leave (0, 0) black in the column case. A mirrored reading would turn (1, 0) white in the left-shift case. Both now fail.

I considered also asserting that `EmbossFilter` and `SolarizeFilter` leave their input array untouched. Emboss must already leave it alone, because Solarize is checked against the original figures afterwards. Whether Solarize writes into its input is not something the current lines establish, so an assertion there could be wrong. I leave that alone, along with the helper figures, which already match their comments. No production behaviour changes. Every existing assertion stays or is split into stricter ones, and the only new calls are `Bitmap.getPixel`, `Color.alpha` and `Color.blue` from classes already imported, plus `ConvolutionMatrix.applyConfig` and `computeConvolution3x3`, which the file already calls.

@@ -85,9 +85,14 @@
 		assertEquals(Color.rgb(128, 128, 128), tap(R.id.btn_embose));
 		assertEquals(Color.rgb(127, 127, 127), tap(R.id.solaries));
 		assertEquals(Color.WHITE, tap(R.id.sktch));
-		// after the noise, which is random, only its bound is known
+		// After the noise, which is random, only its bounds are known. The sketch left white at
+		// full alpha, so each channel can only have moved down, by at most NoiseFilter.AMOUNT,
+		// and the alpha stays 255.
 		int noisy = tap(R.id.btn_noise);
+		assertEquals(255, Color.alpha(noisy));
 		assertTrue(Color.red(noisy) >= 255 - NoiseFilter.AMOUNT);
+		assertTrue(Color.green(noisy) >= 255 - NoiseFilter.AMOUNT);
+		assertTrue(Color.blue(noisy) >= 255 - NoiseFilter.AMOUNT);
 		// Normal brings back the photo as it was opened, undoing every effect above.
 		assertEquals(photo, tap(R.id.btn_normal));
 	}
@@ -136,10 +141,22 @@
 		// figure therefore follows from that weight alone.
 		assertEquals(Color.argb(128, 15, 15, 15), blur.getPixel(0, 0));
 		assertEquals(Color.argb(128, 31, 31, 31), blur.getPixel(1, 0));
+		// The other corners meet the centre through [2][0], [0][2] and [0][0], and the other edge
+		// middles through [1][2], [1][0] and [0][1]. The weights are symmetric, so the figures
+		// repeat, and a right or bottom edge that is not repeated would show here.
+		assertEquals(Color.argb(128, 15, 15, 15), blur.getPixel(2, 0));
+		assertEquals(Color.argb(128, 15, 15, 15), blur.getPixel(0, 2));
+		assertEquals(Color.argb(128, 15, 15, 15), blur.getPixel(2, 2));
+		assertEquals(Color.argb(128, 31, 31, 31), blur.getPixel(0, 1));
+		assertEquals(Color.argb(128, 31, 31, 31), blur.getPixel(2, 1));
+		assertEquals(Color.argb(128, 31, 31, 31), blur.getPixel(1, 2));
 		Bitmap sketch = FramePlusPicture.blackSketh(dot);
-		// The sketch keeps the white centre white and the black corner black, with alpha 128 kept.
+		// The sketch keeps the white centre white and the black corners black, with alpha 128 kept.
 		assertEquals(Color.argb(128, 255, 255, 255), sketch.getPixel(1, 1));
 		assertEquals(Color.argb(128, 0, 0, 0), sketch.getPixel(0, 0));
+		assertEquals(Color.argb(128, 0, 0, 0), sketch.getPixel(2, 0));
+		assertEquals(Color.argb(128, 0, 0, 0), sketch.getPixel(0, 2));
+		assertEquals(Color.argb(128, 0, 0, 0), sketch.getPixel(2, 2));
 
 		ConvolutionMatrix shift = new ConvolutionMatrix(3);
 		// Weight 1 sits on the right neighbour only, so each pixel copies the one to its right,
@@ -147,8 +164,30 @@
 		shift.applyConfig(new double[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 0, 0 } });
 		Bitmap row = bitmap(2, 1, Color.BLACK);
 		row.setPixel(1, 0, Color.WHITE);
-		// Pixel (0, 0) takes the white of pixel (1, 0).
-		assertEquals(Color.WHITE, ConvolutionMatrix.computeConvolution3x3(row, shift).getPixel(0, 0));
+		Bitmap shifted = ConvolutionMatrix.computeConvolution3x3(row, shift);
+		// Pixel (0, 0) takes the white of pixel (1, 0), and pixel (1, 0), with no right
+		// neighbour, repeats its own white.
+		assertEquals(Color.WHITE, shifted.getPixel(0, 0));
+		assertEquals(Color.WHITE, shifted.getPixel(1, 0));
+
+		// Weight 1 on the left neighbour copies leftwards, so both pixels take the black of
+		// pixel (0, 0), the first through its repeated edge.
+		ConvolutionMatrix left = new ConvolutionMatrix(3);
+		left.applyConfig(new double[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 } });
+		Bitmap leftShifted = ConvolutionMatrix.computeConvolution3x3(row, left);
+		assertEquals(Color.BLACK, leftShifted.getPixel(0, 0));
+		assertEquals(Color.BLACK, leftShifted.getPixel(1, 0));
+
+		// The first index of the weights is vertical: weight 1 at [2][1] copies the pixel below,
+		// so in a black over white column both pixels turn white, the bottom one through its
+		// repeated edge.
+		ConvolutionMatrix down = new ConvolutionMatrix(3);
+		down.applyConfig(new double[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 1, 0 } });
+		Bitmap column = bitmap(1, 2, Color.BLACK);
+		column.setPixel(0, 1, Color.WHITE);
+		Bitmap downShifted = ConvolutionMatrix.computeConvolution3x3(column, down);
+		assertEquals(Color.WHITE, downShifted.getPixel(0, 0));
+		assertEquals(Color.WHITE, downShifted.getPixel(0, 1));
 	}
 
 	@Test
@@ -165,14 +204,23 @@
 		// them inward and the bounds can be checked exactly.
 		Arrays.fill(edges, 0x40ff00ff);
 		int[] noisy = new NoiseFilter().filter(edges, 20, 10);
-		boolean moved = false;
+		boolean redMoved = false;
+		boolean greenMoved = false;
+		boolean blueMoved = false;
 		for (int pixel : noisy) {
 			assertEquals(0x40, pixel >>> 24);
-			assertTrue(Color.red(pixel) >= 255 - NoiseFilter.AMOUNT && Color.green(pixel) <= NoiseFilter.AMOUNT);
-			moved |= pixel != 0x40ff00ff;
+			assertTrue(Color.red(pixel) >= 255 - NoiseFilter.AMOUNT);
+			assertTrue(Color.green(pixel) <= NoiseFilter.AMOUNT);
+			assertTrue(Color.blue(pixel) >= 255 - NoiseFilter.AMOUNT);
+			redMoved |= Color.red(pixel) != 0xff;
+			greenMoved |= Color.green(pixel) != 0;
+			blueMoved |= Color.blue(pixel) != 0xff;
 		}
-		// A pixel stays unchanged with chance (41/81)^3, about 0.13, so all 200 staying unchanged
-		// is practically impossible.
-		assertTrue(moved);
+		// A single channel stays unchanged with chance 41/81, about 0.51, so one channel staying
+		// unchanged in all 200 pixels is practically impossible. Each channel is checked on its
+		// own, so noise that skips a channel is caught.
+		assertTrue(redMoved);
+		assertTrue(greenMoved);
+		assertTrue(blueMoved);
 	}
 }
